In a stable's runner list, a runner that cannot be added is greyed out with no hint why: a finished race, a full stable and too little salary left all look alike. A runner's score is also worked out and coloured, but its label stays hidden. Each row should say where its runner stands. Show the score in every list where a runner has one, and give greyed-out runners a short reason. A coupled entry should not repeat the reason, and a scratched runner or a missing game needs none. Which runners can be added, are checked or are greyed out must not change.

The row decides its state from two booleans, `canAddRunner` and `isRunnerInUserStable`, which `setupRunnerUI` computes once and hands to both the overlay and the icons. That is enough to pick a button, a check mark or a grey layer, but not enough to explain anything. `canAddRunner` tests salary, empty slots, ownership, scratching and the race in nested ifs, and every failure comes out as the same bare `false`. By the time the overlay is drawn, the cause is gone.

The score is a separate gap with the same effect on the user. In `setRunnerIcons` the branch for a scored runner sets `runner_score` to `View.GONE`, then fills in the text and picks green or red. The function has already set that label to GONE at its top, and nothing in it ever makes the label visible. The existing comment promises that a scored runner gets its score text, so I take the second GONE as a slip rather than a decision.

I treat these as one problem: the row has a single status slot and leaves it empty in the cases where the user most needs it. The score label is the natural place for both kinds of text, because a runner with a score never reaches the add, check or blocked branch. Reusing it also means I need no new layout view, and the two colours already used there, `basic_green` and `basic_red`, are sufficient.

For the cause, I replace the boolean answer with a small private enum, `RunnerAvailability`. Each value says whether it greys the row and which text, if any, explains it. The alternative is to keep `canAddRunner` and add a second function that works out the reason. That would mean two copies of the same five conditions, and one day the row would offer the add button while claiming the stable is full. One function returning one value cannot disagree with itself.

The order of the checks now matters, because several can fail at once. Ownership comes before the selectable flag: today the check mark does not depend on that flag, so an owned runner in a list that is not selectable must still be checked. After that I put the blocks the user cannot lift first: scratched, then the race. A full stable comes before the salary, since with no slot free the price is beside the point.

Take a runner with a salary of 12000 against 10000 remaining, two empty slots and a race still to run. Under the present lines `canAddRunner` stops at the salary test and returns false, the disabled overlay appears, and the row says nothing. Under the new lines the result is `OVER_BUDGET`, the same overlay appears, and the label reads "OVER BUDGET" in red. With zero empty slots the same runner gives `STABLE_FULL` and reads "STABLE FULL". A salary of exactly 10000 passes in both versions, because the present test is `<=` and the new one blocks only on `>`.

For a scored runner, a score of 5 today produces "5pts" in green on a label that stays GONE. Afterwards the same text in the same colour is visible. A score of -2 gives "-2pts" in red, and zero still counts as green. The score keeps its precedence: the function returns straight after showing it, so an owned runner with a score still gets no check icon, as now.

The missing game needs care. Today a null `game_obj` makes the comparison with false fail, so the runner cannot be added and the row is greyed. It would be easy to fold that into the finished-race case, but the label would then state something nobody knows. I give it its own value, `RACE_UNKNOWN`, which greys the row and carries no text. A stable that becomes null after construction ends up there too, which matches today's greyed result.

A scratched runner also carries no text. It already has the scratched overlay, and in a selectable stable list without a score it gets the disabled overlay as well, unless it is owned. Both stay. A third message on the same row would only compete with the first two.

Coupled entries follow the rule that the controls already use: the later runner of a pair shows its own indicator only if the runner before it is scratched. I apply the same rule to the reason, so a pair blocked by a full stable says so once although both rows may be grey. The test becomes an early return when `isCoupled` holds and `preRunner?.scratched` is not true, which is the exact negation of the condition repeated in both branches today. Scores are handled before that return, since each runner has its own points and the present code fills the label for every scored row regardless of coupling.

The overlay condition shrinks to `availability.blocked` plus the absence of a score. I checked it against the present one. `blocked` is true only for a runner in a selectable stable list that is neither owned nor addable, which is what the five-part condition spells out now. A plain racecard gives `NOT_OFFERED`, so it gets no grey layer and no reason, though a score would still show there.

The results list and the racecard sections both build this holder and call `bind`, and neither the constructor nor `bind` needs to change. They will, however, start showing scores wherever the runner data has them, which is the intended difference. Whether the label has room for a phrase like "OVER BUDGET" beside the invisible add button depends on the row layout, so that has to be checked on a narrow screen. The texts are written inline, like "pts" is now.

One side effect is that `isRaceOver` is now asked before the slots and the salary, so it runs for rows where the old nesting stopped earlier. It is probably a cheap look at the game's races, and I accept that in exchange for naming the most final reason first. Holder reuse is covered by the reset at the top of `setRunnerIcons`, which hides the label before every decision, so an old reason cannot survive on a row that becomes addable.

Tests should pin one row per outcome: addable, owned, owned in a list that is not selectable, scratched, no game, finished race, full stable and over budget, each with its overlay, button, check icon and label. Beyond those I want the salary exactly equal to the remainder, a runner that is both too expensive and facing a full stable, scores of 5, 0 and -2 in a list without a stable, a coupled pair with and without a scratched first runner, and a holder rebound from a blocked runner to an addable one.

@@ -1,9 +1,10 @@
 /*
  * Binds one runner row of a racecard list: text fields, saddle cloth colours, overlays and the
  * add, check or score indicators. bind works out whether the runner is coupled to the row before
- * it and passes that to setupRunnerUI. setupRunnerUI fills the row, then computes canAddRunner and
- * isRunnerInUserStable once and feeds both results to setRunnerOverlay and setRunnerIcons. Holders
- * are reused, so each pass first resets visibilities before setting them for the current runner.
+ * it and passes that to setupRunnerUI. setupRunnerUI fills the row, then computes the runner's
+ * availability once and feeds it to setRunnerOverlay and setRunnerIcons, so a greyed-out row and
+ * the reason shown on it always agree. Holders are reused, so each pass first resets visibilities
+ * before setting them for the current runner.
  * Row taps reach the listener as onRunnerItemSelected, and add-button taps reach it as
  * onRunnerItemAdded.
  */
@@ -33,7 +34,7 @@
 
 /**
  * A null stable marks a plain racecard list: no runner can be added, none is checked and the
- * disabled overlay never shows.
+ * disabled overlay never shows. Scores show in every list.
  */
 class RacecardRunnerItem(
         var view: ConstraintLayout,
@@ -41,6 +42,24 @@
         var onRunnerSelectedListener: OnRunnerItemSelectedListener?,
         var selectable: Boolean = true
 ) : RecyclerView.ViewHolder(view) {
+    /**
+     * Where one runner stands in this list. blocked marks the states that grey out the row, and
+     * reason is the text shown for them, or null where the row has nothing more to say.
+     */
+    private enum class RunnerAvailability(val blocked: Boolean, val reason: String?) {
+        ADDABLE(false, null),
+        IN_STABLE(false, null),
+        // A plain racecard list, or a stable list whose runners cannot be selected.
+        NOT_OFFERED(false, null),
+        // The scratched overlay already says why.
+        SCRATCHED(true, null),
+        // Without a game nothing is known about the race, so the row claims nothing.
+        RACE_UNKNOWN(true, null),
+        RACE_OVER(true, "RACE OVER"),
+        STABLE_FULL(true, "STABLE FULL"),
+        OVER_BUDGET(true, "OVER BUDGET")
+    }
+
     private var bgColor: ColorDrawable? = null
     private var httpClient: OkHttpClient? = null
     private var svgLoaded: Boolean = false
@@ -55,7 +74,7 @@
      */
     private val isRunnerForStable = stable !== null
     /**
-     * Copied once from the constructor argument; when false, canAddRunner always returns false and
+     * Copied once from the constructor argument; when false, no runner is addable or blocked, so
      * the disabled overlay stays hidden.
      */
     private val isSelectable = selectable
@@ -161,68 +180,71 @@
         }
 
         // Computed once and shared, so the overlay and the icons use the same answer.
-        val canAddRunner = canAddRunner(runner)
-        val isRunnerInUserStable = isRunnerInUserStable(runner)
-        setRunnerOverlay(runner, canAddRunner, isRunnerInUserStable)
-        setRunnerIcons(runner, previousRunner, canAddRunner, isRunnerInUserStable, isCoupled)
+        val availability = runnerAvailability(runner)
+        setRunnerOverlay(runner, availability)
+        setRunnerIcons(runner, previousRunner, availability, isCoupled)
     }
 
     /**
      * Both overlays start hidden because the holder may still show the last runner's state; a
-     * scratched runner shows the scratched overlay, and a stable list greys out a selectable
-     * runner that cannot be added, is not already owned and has no score.
-     */
-    private fun setRunnerOverlay(runner: Runner?, canAddRunner: Boolean, isRunnerInUserStable: Boolean) {
+     * scratched runner shows the scratched overlay, and a blocked runner without a score is greyed
+     * out.
+     */
+    private fun setRunnerOverlay(runner: Runner?, availability: RunnerAvailability) {
         view.findViewById<View>(R.id.disabled_overlay)?.visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.scratched_overlay)?.visibility = View.GONE
         runner?.let {
             if (runner.scratched)
                 view.findViewById<LinearLayout>(R.id.scratched_overlay)?.visibility = View.VISIBLE
-            if (isRunnerForStable && isSelectable && !canAddRunner && !isRunnerInUserStable && runner.score == null)
+            if (availability.blocked && runner.score == null)
                 view.findViewById<View>(R.id.disabled_overlay)?.visibility = View.VISIBLE
         }
     }
 
     /**
      * A scored runner gets only its score text; otherwise an addable runner gets the add button,
-     * and an owned runner gets the check icon.
-     */
-    private fun setRunnerIcons(runner: Runner?, preRunner: Runner?, canAddRunner: Boolean, isRunnerInUserStable: Boolean, isCoupled: Boolean) {
+     * an owned runner gets the check icon and a blocked runner gets the reason, if there is one.
+     */
+    private fun setRunnerIcons(runner: Runner, preRunner: Runner?, availability: RunnerAvailability, isCoupled: Boolean) {
         view.findViewById<TextView>(R.id.runner_score)?.visibility = View.GONE
         view.findViewById<ImageView>(R.id.check_icon)?.visibility = View.GONE
         view.findViewById<ImageView>(R.id.add_horse_btn)?.visibility = View.INVISIBLE
 
-        val score = runner?.score
-        score?.let {
-            view.findViewById<TextView>(R.id.runner_score)?.visibility = View.GONE
+        val score = runner.score
+        if (score != null) {
             // For example, a score of 5 gives "5pts" in green and a score of -2 gives "-2pts" in
             // red; zero counts as green.
-            view.findViewById<TextView>(R.id.runner_score)?.text = "$score" + "pts"
-            if (score!!.toFloat() >= 0.0f) {
-                view.findViewById<TextView>(R.id.runner_score).setTextColor(ContextCompat.getColor(view.context, R.color.basic_green))
-            } else {
-                view.findViewById<TextView>(R.id.runner_score).setTextColor(ContextCompat.getColor(view.context, R.color.basic_red))
-            }
-        } ?: run {
-            if (canAddRunner) {
-                // Within a coupled pair, only the first runner gets the control unless the runner
-                // before it is scratched, so the pair normally shows one add button.
-                if (isCoupled == false || (isCoupled == true && preRunner != null && preRunner.scratched)) {
-                    view.findViewById<ImageView>(R.id.check_icon)?.visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.add_horse_btn)?.visibility = View.VISIBLE
-
-                    view.findViewById<ImageView>(R.id.add_horse_btn)?.setOnClickListener {
-                        onAddRunnerclick(runner, onRunnerSelectedListener)
-                    }
-                }
-            } else {
-                if (isRunnerInUserStable) {
-                    if (isCoupled == false || (isCoupled == true && preRunner != null && preRunner.scratched)) {
-                        view.findViewById<ImageView>(R.id.check_icon)?.visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.add_horse_btn)?.visibility = View.INVISIBLE
-                    }
+            val scoreColor = if (score.toFloat() >= 0.0f) R.color.basic_green else R.color.basic_red
+            showStatusLabel("$score" + "pts", scoreColor)
+            return
+        }
+
+        // Within a coupled pair, only the first runner gets the indicator unless the runner before
+        // it is scratched, so the pair normally shows one add button, check icon or reason.
+        if (isCoupled && preRunner?.scratched != true) return
+
+        when (availability) {
+            RunnerAvailability.ADDABLE -> {
+                view.findViewById<ImageView>(R.id.add_horse_btn)?.visibility = View.VISIBLE
+                view.findViewById<ImageView>(R.id.add_horse_btn)?.setOnClickListener {
+                    onAddRunnerclick(runner, onRunnerSelectedListener)
                 }
             }
+            RunnerAvailability.IN_STABLE -> {
+                view.findViewById<ImageView>(R.id.check_icon)?.visibility = View.VISIBLE
+            }
+            else -> availability.reason?.let { showStatusLabel(it, R.color.basic_red) }
+        }
+    }
+
+    /**
+     * The score label doubles as the place for a blocked runner's reason; a row never needs both.
+     */
+    private fun showStatusLabel(text: String, colorId: Int) {
+        view.findViewById<TextView>(R.id.runner_score)?.let { label ->
+            label.text = text
+            label.setTextColor(ContextCompat.getColor(view.context, colorId))
+            label.visibility = View.VISIBLE
         }
     }
 
@@ -248,25 +270,24 @@
     }
 
     /**
-     * Every condition must hold. A null salary counts as 0, and a null stable gives 0 remaining
-     * salary and 0 empty slots. For example, a salary of 12000 against 10000 remaining returns
-     * false before the slots are checked.
-     */
-    private fun canAddRunner(runner: Runner?): Boolean {
-        if (isRunnerForStable && isSelectable) {
-            runner?.let {
-                if ((runner.salary ?: 0.0) <= (stable?.remainingSalary() ?: 0.0)) {
-                    if ((stable?.numberOfEmptyRunners() ?: 0) > 0) {
-                        if (!isRunnerInUserStable(runner) && !runner.scratched) {
-                            // A null game_obj makes the comparison null == false, which is false,
-                            // so the runner cannot be added.
-                            return stable?.game_obj?.isRaceOver(it.race_number) == false
-                        }
-                    }
-                }
-            }
-        }
-        return false
+     * The first rule that applies wins, with the blocks the user cannot lift ahead of the others.
+     * A null salary counts as 0. For example, a salary of 12000 against 10000 remaining gives
+     * OVER_BUDGET while a slot is empty, and STABLE_FULL once none is.
+     */
+    private fun runnerAvailability(runner: Runner): RunnerAvailability {
+        if (!isRunnerForStable) return RunnerAvailability.NOT_OFFERED
+        // Checked before isSelectable, so an owned runner keeps its check icon in every stable list.
+        if (isRunnerInUserStable(runner)) return RunnerAvailability.IN_STABLE
+        if (!isSelectable) return RunnerAvailability.NOT_OFFERED
+        if (runner.scratched) return RunnerAvailability.SCRATCHED
+
+        val isRaceOver = stable?.game_obj?.isRaceOver(runner.race_number)
+                ?: return RunnerAvailability.RACE_UNKNOWN
+        if (isRaceOver) return RunnerAvailability.RACE_OVER
+
+        if ((stable?.numberOfEmptyRunners() ?: 0) <= 0) return RunnerAvailability.STABLE_FULL
+        if ((runner.salary ?: 0.0) > (stable?.remainingSalary() ?: 0.0)) return RunnerAvailability.OVER_BUDGET
+        return RunnerAvailability.ADDABLE
     }
 
     /**
